Every screen that shows a task row has to read the registration code on its own. That code is a bare string, "0", "1" or "2", and callers compare it with equals("1"), which is easy to get wrong with == or a null value. The model should answer the common questions itself: can this row be registered, is it already registered, and is the code one of the known three. It should give the display label for the code. It should also let a row go from registrable to registered after a successful registration, but never from any other state.

The class is a plain holder for one row. Every field is private with a getter and a setter that store and return the value unchanged. The djbs field is the only one whose meaning is spelled out in the source. Its trailing comment lists three codes: 0 for not registrable, 1 for registrable, 2 for already registered. The Javadoc above it warns that the value is a String, so callers must use equals("1") and not ==. It also says the setter accepts null or any code outside those three. So the model knows the meaning of the codes but leaves every caller to write the comparisons out again.

That is the gap I want to close. Each place that decides whether to show a register button, grey out a row or print a status must repeat the literal "1" or "2". Each one can make one of two mistakes. It can compare with ==, which may pass in a quick test when the string is interned and fail once the value comes from parsed JSON. Or it can call getDjbs().equals("1"), which throws as soon as the server leaves the field out. The model is the one place that knows the codes, so the model should answer these questions.

I start with three public constants for the codes: DJBS_BKDJ for "0", DJBS_KDJ for "1" and DJBS_YDJ for "2". I keep the abbreviated pinyin style the fields already use and carry the same Chinese glosses as the existing comment. The constants are static final, so they add no instance state. A JSON mapper that reads fields should probably ignore them, because static fields are normally skipped.

Next come the questions: canRegister(), hasRegistered() and cannotRegister(). Each compares by calling equals on the constant, so a null djbs simply gives false and never throws. hasKnownDjbs() is true only when one of those three is true. A caller can use it to tell a real code apart from null or an unexpected value, which the setter still lets through. I leave the setter as it is. The Javadoc on the field says it accepts anything, and the row is probably filled from server data, so rejecting values there could break parsing of rows that work today.

I name these methods on purpose, without the get or is prefix. The class extends BaseModel and is probably turned into and out of JSON somewhere. Some JSON libraries find properties through bean-style accessors as well as fields. If I added isRegistrable() or getDjbsText(), such a library could start writing new keys, or expect them on input, and the wire format would change. Names like canRegister() and describeDjbs() give callers the same help while staying out of bean discovery. The getDjbs and setDjbs pair stays exactly as it is, so nothing that reads or writes djbs today behaves differently.

The one state change the code suggests is a row going from registrable to registered once the user registers it. A caller could just call setDjbs("2"). That would also turn a "0" row, or a row with a missing code, into "registered", which the three-state comment does not allow. markRegistered() moves djbs to DJBS_YDJ only when canRegister() is true, and returns whether it did. For any other value it returns false and leaves djbs alone. A caller can check the result to catch a row that should never have been offered for registration. I do not add a reverse transition or a way back to "0". Nothing in the fields suggests the client ever undoes a registration, and a general-purpose state machine would be more than this field needs.

For display, describeDjbs() returns the label for each known code, reusing the three Chinese phrases already in the field comment: 不可登记, 可登记 and 已登记. For null or an unknown code it returns null and not some made-up fallback text. That way the caller decides what to show, perhaps the raw code or nothing. I avoid an empty string here on purpose. An empty label looks like a real value and hides the fact that the code was not understood.

A concrete case: with djbs set to "1", the code today can only be read by a caller that writes getDjbs().equals("1"), which gives true. After the change, canRegister() gives true, hasRegistered() gives false and describeDjbs() gives 可登记. A call to markRegistered() returns true, after which getDjbs() gives "2", canRegister() gives false and describeDjbs() gives 已登记. A second call to markRegistered() returns false and changes nothing.

A second case: a row parsed without the field, so djbs is null. Today a caller writing getDjbs().equals("1") gets a NullPointerException. After the change, canRegister(), hasRegistered(), cannotRegister() and hasKnownDjbs() all give false. markRegistered() returns false and leaves djbs null, and describeDjbs() gives null. A code like "3" behaves the same way, except that getDjbs() still returns "3", because nothing rewrites what the setter stored.

Some comments become false, so they need to change. The header says values are exposed only through getters and setters. That is no longer true once the class has read helpers and a transition, so I reword it to mention the djbs helpers and markRegistered. The rest of the header stays true and I keep it: the int defaults, rwsj_ks not being checked against rwsj_js, and ljwcl not being derived. The Javadoc on djbs tells callers to compare with equals("1"). I rewrite it to point at the constants and the helpers. It still says the setter takes any value, including null, and names hasKnownDjbs() as the way to detect that.

Placement follows the file's layout. The constants go right after the class line, before the fields. The query methods and markRegistered sit directly after setDjbs, next to the accessor pair they build on. describeDjbs goes at the end after the last setter, because it is display logic and not part of the accessor pairs.

The other fields stay untouched. The ts and bs notes about type mismatches with other models stay as they are. Defaults do not change: a new instance still has djbs null, so every new query answers false and describeDjbs gives null until a code is set.

A test should pin down the following. For each of "0", "1" and "2", exactly one of the three queries is true, hasKnownDjbs() is true, and describeDjbs() returns the matching phrase. For null and for "3", all queries are false and describeDjbs() is null. markRegistered() returns true and leaves "2" only when starting from "1". Starting from "0", "2", null or "3", it returns false and getDjbs() returns the value it had before. Two more checks are worth having. A djbs built at runtime, such as new String("1"), must still make canRegister() true, which proves the comparison uses equals. And getDjbs still returns exactly what setDjbs stored.

@@ -1,12 +1,21 @@
 /*
- * Holds one row of private values exposed only through getters and setters that store and return
- * them unchanged. Most values are strings, while bs, wcldr, wclrw and ljwcl are ints that read 0
+ * Holds one row of private values exposed through getters and setters that store and return them
+ * unchanged, plus read-only helpers for the djbs registration code and a single guarded transition
+ * (markRegistered) from registrable to registered. The helpers avoid get/is prefixes so they add no
+ * bean properties. Most values are strings, while bs, wcldr, wclrw and ljwcl are ints that read 0
  * until set. Nothing here links related fields: setting rwsj_ks does not check it against rwsj_js,
  * and ljwcl is not computed from wcldr or wclrw.
  */
 package activitytest.example.com.bi_mc.model;
 
 public class Sprw_model extends BaseModel {
+    /**
+     * Registration codes carried in djbs. The stored value stays a String exactly as received.
+     */
+    public static final String DJBS_BKDJ = "0";//不可登记
+    public static final String DJBS_KDJ = "1";//可登记
+    public static final String DJBS_YDJ = "2";//已登记
+
     private String sprwmc;
     private String slje;
     private String pjslje;
@@ -29,8 +38,10 @@
     private int ljwcl;
     private String cxsj;
     /**
-     * Kept as a String, so callers must compare with equals("1") rather than ==. The setter
-     * accepts any value, including null or codes outside the three listed.
+     * Kept as a String, so compare against DJBS_BKDJ, DJBS_KDJ and DJBS_YDJ with equals, or use
+     * cannotRegister(), canRegister() and hasRegistered(), rather than ==. The setter still
+     * accepts any value, including null or codes outside the three listed; hasKnownDjbs() tells
+     * those apart from a real code.
      */
     private String djbs;//登记标识：0-不可登记，1-可登记，2-已登记
     private String cjrwmc;
@@ -43,6 +54,47 @@
         this.djbs = djbs;
     }
 
+    /**
+     * True only when djbs is DJBS_KDJ. Null and unknown codes give false.
+     */
+    public boolean canRegister() {
+        return DJBS_KDJ.equals(djbs);
+    }
+
+    /**
+     * True only when djbs is DJBS_YDJ. Null and unknown codes give false.
+     */
+    public boolean hasRegistered() {
+        return DJBS_YDJ.equals(djbs);
+    }
+
+    /**
+     * True only when djbs is DJBS_BKDJ. Null and unknown codes give false.
+     */
+    public boolean cannotRegister() {
+        return DJBS_BKDJ.equals(djbs);
+    }
+
+    /**
+     * True when djbs holds one of the three known registration codes.
+     */
+    public boolean hasKnownDjbs() {
+        return cannotRegister() || canRegister() || hasRegistered();
+    }
+
+    /**
+     * Moves the row from registrable to registered after a successful registration.
+     * Only a row whose djbs is DJBS_KDJ changes; for any other value, including null,
+     * djbs is left as it is and false is returned.
+     */
+    public boolean markRegistered() {
+        if (!canRegister()) {
+            return false;
+        }
+        this.djbs = DJBS_YDJ;
+        return true;
+    }
+
     public String getCjrwmc() {
         return cjrwmc;
     }
@@ -163,5 +215,22 @@
         this.ljwcl = ljwcl;
     }
 
+    /**
+     * Display label for djbs. Returns null for null or unknown codes so the caller
+     * decides what to show in that case.
+     */
+    public String describeDjbs() {
+        if (cannotRegister()) {
+            return "不可登记";
+        }
+        if (canRegister()) {
+            return "可登记";
+        }
+        if (hasRegistered()) {
+            return "已登记";
+        }
+        return null;
+    }
+
 
 }
